A ThresholdConfig constructed from a builder says it is not initialized, and keeps saying so on every later call, while one constructed empty says it is. Neither the limit nor the ratio is required, so no such message can be incomplete. isInitialized should answer true for every ThresholdConfig, however it was constructed, so that code checking completeness does not reject a valid message.

The trouble starts with how the cache byte gets its first value. memoizedIsInitialized is declared without an initializer, so Java gives it 0, and only the no-argument constructor then sets it to -1. The constructor that takes a builder calls super(builder) and stops there, so its byte stays at 0. In isInitialized, 0 is not "unchecked" but a cached negative answer: the method returns false before it reaches the line that would store 1. Nothing in that method ever moves the byte off 0, so the wrong answer is permanent for that object.

Two inputs show the difference. With new ThresholdConfig(), the byte is -1, both early tests fail, 1 is stored and the result is true; that result is the same afterwards. With new ThresholdConfig(builder), the byte is 0, the second test matches and the result is false, on the first call and on every later one. With the new lines that object starts at -1, the first call stores 1, and it answers true from then on. Whether callers meet the false answer today depends on whether ThresholdConfigBuilder resets this public field after constructing the message, which still has to be checked. If it does assign -1, that assignment becomes redundant but does no harm.

I could repeat the -1 assignment in the builder constructor, and that would cure the case at hand. It would also keep the arrangement that caused it, where each constructor has to remember the same line. An initializer on the field runs for both constructors, after the superclass constructor returns, so the starting state is stated once, next to the comment that explains the values. The empty constructor then has nothing left to assign.

I also want isInitialized to stop treating 0 as an answer. The method checks no field and never stores 0 itself, so a 0 there can only be a byte that was never seeded or was written from outside, since the field is public. Reporting the message as incomplete on that basis is wrong, because both values are optional. Treating everything except 1 as unchecked closes that path, and the byte keeps its name, type and visibility for any code that touches it. The field comment currently says 0 means false, so it has to change along with the method.

Tests should construct a message through the builder constructor and expect true twice, so that both the first call and the cached one are covered. A second case should do the same for an empty message, and a third should set the byte to 0 by hand and expect true with 1 stored afterwards. The rest of the program hands out ThresholdConfig.DEFAULT_INSTANCE for a call's retry settings; that instance probably comes from the empty constructor, in which case it already answers true and continues to.

@@ -30,9 +30,11 @@
     public static final ThresholdConfig DEFAULT_INSTANCE = new ThresholdConfig();
     public static final ThresholdConfigParser PARSER = new ThresholdConfigParser();
     /**
-     * Cache for isInitialized, where -1 means unchecked, 1 means true and 0 means false.
-     */
-    public byte memoizedIsInitialized;
+     * Cache for isInitialized, where -1 means unchecked and 1 means true. The initializer applies
+     * to every constructor, so a message made from a builder starts out unchecked as well. There
+     * is no value for false, because neither field is required and no message can be incomplete.
+     */
+    public byte memoizedIsInitialized = -1;
     /**
      * Presence bits: 1 marks limit_ and 2 marks ratio_, so a message with both fields set holds 3.
      */
@@ -41,10 +43,12 @@
     public DoubleValue ratio_;
 
     public ThresholdConfig() {
-        // A new message has no presence bits set and its initialization result not yet cached.
-        this.memoizedIsInitialized = -1;
-    }
-
+        // A new message has no presence bits set.
+    }
+
+    /**
+     * Sets neither wrapper nor any presence bit, so whoever calls this fills them in afterwards.
+     */
     public ThresholdConfig(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
@@ -129,16 +133,11 @@
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        }
-        if (isInitialized == 0) {
-            return false;
-        }
-        // No field is checked, so the first call stores 1 and later calls return true from the
-        // cache.
-        this.memoizedIsInitialized = 1;
+        // Both wrappers are optional and no field is checked, so the answer is always true. Any
+        // cached value other than 1, including a plain 0, counts as unchecked and is replaced.
+        if (this.memoizedIsInitialized != 1) {
+            this.memoizedIsInitialized = 1;
+        }
         return true;
     }
 
